The new-notice and notice-coordinator screens each copy the optional is_admin and TEACHER_ID extras with their own, identical containsKey/get/put block, indented out of step with the code around it. Both screens should share one clearly written copy, so the rule for these optional keys cannot drift between them.

When the tag selects the new-notice screen or the notice coordinator, onCreate builds a fresh argument bundle. Each branch then repeats the same six lines: if the intent extras contain "IxveRen.intent.extra.is_admin", the boolean is copied, and if they contain "IxveRen.intent.extra.TEACHER_ID", the string is copied. The rule behind this is explained only once, in a comment on the new-notice copy. The coordinator copy has no comment, and both blocks sit two spaces deeper than the statements around them. The trouble is not the behaviour. It is the duplicated, hand-rolled idiom: if one copy gains a key or changes its check, the other silently stops matching.

I want one private method that takes the source extras and the target bundle and does the conditional copy. The explaining comment moves onto that method, and each branch calls it in a single line at the normal indentation. Passing the extras in, rather than calling getIntent().getExtras() inside, keeps the method honest about its input. The method does not fold in CLASS_ID, TEACHER_CLASS_ID or the DATE flag. Those are written unconditionally with getInt and putBoolean, and the new-homework branch writes only some of them. Mixing the unconditional writes into the helper would blur the one rule it exists for.

The containsKey checks must stay. Copying unconditionally would give the fragment false or null for a missing key, where today it sees no key at all. The order of puts does not matter for a Bundle. A test should check, for both tags, that extras holding is_admin=true and TEACHER_ID="17" produce arguments with exactly those values. It should also check that extras holding neither key produce arguments where containsKey is false for both.

Example: extras containing is_admin=false and no TEACHER_ID. Today both branches put is_admin=false and leave TEACHER_ID absent. With the shared method the result is identical, since the same two checks run in the same order on the same bundle.

@@ -188,14 +188,7 @@
         // DATE is always true for this screen; CLASS_ID and TEACHER_CLASS_ID become 0 when they
         // are missing from the extras.
         bundle.putBoolean("IxveRen.intent.extra.DATE", true);
-          // is_admin and TEACHER_ID are copied only when present, so the fragment can tell an
-          // absent key from false or null.
-          if (getIntent().getExtras().containsKey("IxveRen.intent.extra.is_admin")) {
-            bundle.putBoolean("IxveRen.intent.extra.is_admin", getIntent().getExtras().getBoolean("IxveRen.intent.extra.is_admin"));
-          }
-          if (getIntent().getExtras().containsKey("IxveRen.intent.extra.TEACHER_ID")) {
-            bundle.putString("IxveRen.intent.extra.TEACHER_ID", getIntent().getExtras().getString("IxveRen.intent.extra.TEACHER_ID"));
-          }
+        putOptionalNoticeExtras(getIntent().getExtras(), bundle);
         fragment.setArguments(bundle);
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction
@@ -269,12 +262,7 @@
         bundle.putInt("IxveRen.intent.extra.CLASS_ID", getIntent().getExtras().getInt("IxveRen.intent.extra.CLASS_ID"));
         bundle.putInt("IxveRen.intent.extra.TEACHER_CLASS_ID", getIntent().getExtras().getInt("IxveRen.intent.extra.TEACHER_CLASS_ID"));
         bundle.putBoolean("IxveRen.intent.extra.DATE", true);
-          if (getIntent().getExtras().containsKey("IxveRen.intent.extra.is_admin")) {
-            bundle.putBoolean("IxveRen.intent.extra.is_admin", getIntent().getExtras().getBoolean("IxveRen.intent.extra.is_admin"));
-          }
-          if (getIntent().getExtras().containsKey("IxveRen.intent.extra.TEACHER_ID")) {
-            bundle.putString("IxveRen.intent.extra.TEACHER_ID", getIntent().getExtras().getString("IxveRen.intent.extra.TEACHER_ID"));
-          }
+        putOptionalNoticeExtras(getIntent().getExtras(), bundle);
         fragment.setArguments(bundle);
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction
@@ -358,6 +346,17 @@
     }
   }
 
+  // Shared by the notice branches: is_admin and TEACHER_ID are copied only when present, so the
+  // fragment can tell an absent key from false or null.
+  private void putOptionalNoticeExtras(Bundle extras, Bundle bundle) {
+    if (extras.containsKey("IxveRen.intent.extra.is_admin")) {
+      bundle.putBoolean("IxveRen.intent.extra.is_admin", extras.getBoolean("IxveRen.intent.extra.is_admin"));
+    }
+    if (extras.containsKey("IxveRen.intent.extra.TEACHER_ID")) {
+      bundle.putString("IxveRen.intent.extra.TEACHER_ID", extras.getString("IxveRen.intent.extra.TEACHER_ID"));
+    }
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Sends the toolbar's up arrow through onBackPressed, so fragments get the same chance to
